Converting thread information out of a CompositeData is slow for what it does. Every ThreadInfo read pays for twenty separate lookups by item name, and each one validates the key and searches the composite's item map twice. Thread dumps polled from remote schedulers convert many threads per call, so this cost adds up. The conversion should read all items in a single pass whenever the composite carries exactly the expected items. The list conversions should stop growing and copying arrays needlessly. Results and error behaviour must stay exactly as they are today.

Today fromCompositeData reads twenty items, one after the other, each through compositeData.get with one of the ThreadInfoMBeanType name constants. It casts each result and hands it to a setter. The two nested cases go on to the converter or to the other support classes. The values come back in the right order, but each get on a standard composite trims the key, checks that it exists and then looks it up again in the sorted item map. That comes to forty map searches of about five string comparisons each for every thread. A thread dump from the connector is converted thread by thread, so this is the part that runs most often.

The CompositeData interface already offers a cheaper route. Its values() view must return item values in ascending order of their item names. If I know where each name falls in that order, one iteration over values() gives every item with no lookups at all. The only condition is that the composite holds exactly the schema's items. Otherwise the positions would shift, and a missing item would quietly read as the wrong value.

So I precompute two tables when the class loads. SORTED_ITEM_NAMES is a sorted copy of ThreadInfoMBeanType.COMPOSITE_ITEM_NAMES. Arrays.sort on strings uses the same natural ordering that defines "ascending lexicographic". SORTED_TO_ITEM_INDEX maps each sorted position back to the name's position in COMPOSITE_ITEM_NAMES. Next to them, one index constant per item, such as THREAD_ID_INDEX or LOCKED_SYNCHRONIZER_INDEX, is found by searching COMPOSITE_ITEM_NAMES for the matching name constant. The indexes are worked out from the schema rather than typed in by hand. Reordering the schema cannot silently break the reader, and a name missing from the schema fails loudly at class initialisation with an IllegalStateException.

The new helper itemValues fills an Object array laid out in COMPOSITE_ITEM_NAMES order. That is the same layout toCompositeData already builds, according to its own comment. Reading and writing now share one positional picture of the schema. fromCompositeData then only indexes that array and casts, in the same setter order as before.

Whether the fast path may be used is decided by hasExpectedItems. The cheapest test is identity: a composite built by toCompositeData in this process, such as the agent stub's output, carries ThreadInfoMBeanType.COMPOSITE_TYPE itself. Data that arrives over JMX is deserialised, so its type is a different instance. For that case I compare the key set of getCompositeType(): the same size, and each expected name is present. I test with contains instead of walking the key set in step with SORTED_ITEM_NAMES, although the CompositeType contract does promise ascending iteration order for keySet. It does promise one for CompositeData.values(). Equal size plus containment of all twenty names means exactly the same names.

I considered CompositeType.equals. It would compare every nested open type, including the stack-trace and monitor array types, and would cost more than the name check it replaces. Item types do not need checking here. If a composite has the right names but, say, an Integer where a Long is expected, the cast throws ClassCastException exactly as it does today. I also considered CompositeData.getAll. On CompositeDataSupport it simply calls get for each key, so it would not save any work.

When the names do not match, itemValues falls back to the old behaviour. It calls get for each name in COMPOSITE_ITEM_NAMES order. That covers composites with extra items, whose known items are still read and the rest ignored, as today. It also covers composites with missing items, where get throws InvalidKeyException. Take a LockInfo composite passed in by mistake. Today the first get, for THREAD_ID, throws InvalidKeyException, and the catch wraps it in a RuntimeException that carries the composite's text. With the new lines the key-set size or containment check fails, the fallback issues the same first get for the same name, and the same wrapped exception comes out. itemValues is called inside the existing try, so the wrapping and its message stay as they are.

One difference remains in the exception cause, and only when a composite is broken in two ways at once. Suppose an early item has the wrong class and a later item is missing. Today the ClassCastException is hit first. Now every value is fetched before any cast, so InvalidKeyException wins. Both are wrapped in the same RuntimeException with the same message, and a composite like that was never valid, so I accept this.

Here is an example that works under both forms: a ThreadInfo round-tripped through toCompositeData. Today that costs twenty get calls. With the new lines the identity check succeeds, values() is walked once, and each value lands at SORTED_TO_ITEM_INDEX of its position. For a default new ThreadInfo(), the threadId slot then holds whatever toCompositeData stored for it, and setThreadId receives that same value, just as get returned it before. For a remote composite with the same twenty names, the work falls from forty map searches to twenty contains checks plus one iteration.

The list helpers have smaller costs of their own. fromCompositeDataArray creates an ArrayList at its default capacity and lets it grow, even though the array length is known. I size it up front. toCompositeDataArray collects into an ArrayList and then copies it into a new array through toArray. I allocate the CompositeData array at threadInfos.size() and fill it while iterating. I keep the for-each loop instead of get by index, so a linked list is not walked quadratically. Size, order, null elements as null entries, and null for a null input all stay the same.

The file's opening comment says that reading looks up each item by name. That will no longer be true, so I reword it to describe the single-pass read and its fallback to lookups by name.

The new imports are java.util.Arrays, for the sorted copy, and java.util.Set, for the key-set check. Nothing else changes outside this class. Public method names and signatures stay as they are, so the Quartz connector and the agent stub keep compiling and keep receiving the same objects.

A test should confirm that a round trip through toCompositeData and fromCompositeData still restores every field. It should also check the same round trip when the composite is rebuilt with a CompositeType that is equal but a separate instance, for instance by serialising and deserialising it, so the key-set branch is exercised. Another case should be a composite whose type adds one extra item, which must take the fallback and still give the same ThreadInfo. A foreign composite such as a LockInfo should still fail with RuntimeException. For the list helpers, the test should check that null elements and order survive and that an empty list gives an empty array.

There is one risk. A third-party CompositeData implementation might ignore the ordering contract of values(). Every JDK implementation I rely on, CompositeDataSupport included, builds its contents on a sorted map, so I am comfortable depending on the documented contract.

@@ -1,7 +1,9 @@
 /*
  * Converts thread information between the domain ThreadInfo model and the CompositeData laid out
- * by ThreadInfoMBeanType, in both directions, for single values and for lists. Reading looks up
- * each item by name and casts it to the class that the schema's open type implies. Writing lists
+ * by ThreadInfoMBeanType, in both directions, for single values and for lists. Reading takes all
+ * item values in one pass over CompositeData.values() when the composite has exactly the schema's
+ * items, and looks each item up by name otherwise. Each value is then cast to the class that the
+ * schema's open type implies. Writing lists
  * the values in the schema's item order and lets CompositeDataSupport check them. Thread state
  * travels as a string through ThreadStateConverter, and the nested lock, stack-trace and monitor
  * items are delegated to their own support classes. All four methods here return null for null
@@ -13,7 +15,9 @@
 import com.selnotec.domain.model.common.jvm.ThreadInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -29,6 +33,101 @@
   }
 
   /**
+   * The schema's item names in ascending order, which is the order of CompositeData.values().
+   */
+  private static final String[] SORTED_ITEM_NAMES = sortedItemNames();
+
+  /**
+   * For each position in SORTED_ITEM_NAMES, the position of that name in COMPOSITE_ITEM_NAMES.
+   */
+  private static final int[] SORTED_TO_ITEM_INDEX = sortedToItemIndex();
+
+  private static final int THREAD_ID_INDEX = itemIndex(ThreadInfoMBeanType.THREAD_ID);
+  private static final int THREAD_GROUP_NAME_INDEX = itemIndex(ThreadInfoMBeanType.THREAD_GROUP_NAME);
+  private static final int THREAD_NAME_INDEX = itemIndex(ThreadInfoMBeanType.THREAD_NAME);
+  private static final int THREAD_PRIORITY_INDEX = itemIndex(ThreadInfoMBeanType.THREAD_PRIORITY);
+  private static final int THREAD_STATE_INDEX = itemIndex(ThreadInfoMBeanType.THREAD_STATE);
+  private static final int THREAD_HASH_CODE_INDEX = itemIndex(ThreadInfoMBeanType.THREAD_HASH_CODE);
+  private static final int DAEMON_INDEX = itemIndex(ThreadInfoMBeanType.DAEMON);
+  private static final int SUSPENDED_INDEX = itemIndex(ThreadInfoMBeanType.SUSPENDED);
+  private static final int IN_NATIVE_INDEX = itemIndex(ThreadInfoMBeanType.IN_NATIVE);
+  private static final int BLOCKED_COUNT_INDEX = itemIndex(ThreadInfoMBeanType.BLOCKED_COUNT);
+  private static final int BLOCKED_TIME_INDEX = itemIndex(ThreadInfoMBeanType.BLOCKED_TIME);
+  private static final int WAITED_COUNT_INDEX = itemIndex(ThreadInfoMBeanType.WAITED_COUNT);
+  private static final int WAITED_TIME_INDEX = itemIndex(ThreadInfoMBeanType.WAITED_TIME);
+  private static final int LOCK_INFO_INDEX = itemIndex(ThreadInfoMBeanType.LOCK_INFO);
+  private static final int LOCK_NAME_INDEX = itemIndex(ThreadInfoMBeanType.LOCK_NAME);
+  private static final int LOCK_OWNER_ID_INDEX = itemIndex(ThreadInfoMBeanType.LOCK_OWNER_ID);
+  private static final int LOCK_OWNER_NAME_INDEX = itemIndex(ThreadInfoMBeanType.LOCK_OWNER_NAME);
+  private static final int STACK_TRACE_INDEX = itemIndex(ThreadInfoMBeanType.STACK_TRACE);
+  private static final int LOCKED_MONITOR_INDEX = itemIndex(ThreadInfoMBeanType.LOCKED_MONITOR);
+  private static final int LOCKED_SYNCHRONIZER_INDEX = itemIndex(ThreadInfoMBeanType.LOCKED_SYNCHRONIZER);
+
+  private static int itemIndex(String itemName) {
+    String[] itemNames = ThreadInfoMBeanType.COMPOSITE_ITEM_NAMES;
+    for (int i = 0; i < itemNames.length; i++) {
+      if (itemNames[i].equals(itemName)) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("Item " + itemName + " is not declared by " + ThreadInfoMBeanType.class.getName());
+  }
+
+  private static String[] sortedItemNames() {
+    String[] sorted = ThreadInfoMBeanType.COMPOSITE_ITEM_NAMES.clone();
+    Arrays.sort(sorted);
+    return sorted;
+  }
+
+  private static int[] sortedToItemIndex() {
+    int[] indexes = new int[SORTED_ITEM_NAMES.length];
+    for (int i = 0; i < indexes.length; i++) {
+      indexes[i] = itemIndex(SORTED_ITEM_NAMES[i]);
+    }
+    return indexes;
+  }
+
+  /**
+   * True if the composite's type declares exactly the schema's item names.
+   */
+  private static boolean hasExpectedItems(CompositeData compositeData) {
+    if (compositeData.getCompositeType() == ThreadInfoMBeanType.COMPOSITE_TYPE) {
+      return true;
+    }
+    Set<String> keys = compositeData.getCompositeType().keySet();
+    if (keys.size() != SORTED_ITEM_NAMES.length) {
+      return false;
+    }
+    for (String itemName : SORTED_ITEM_NAMES) {
+      if (!keys.contains(itemName)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the item values in COMPOSITE_ITEM_NAMES order. Uses a single pass over values() when the
+   * composite has exactly the schema's items, and a lookup by name per item otherwise, so a missing
+   * item still throws InvalidKeyException.
+   */
+  private static Object[] itemValues(CompositeData compositeData) {
+    Object[] values = new Object[ThreadInfoMBeanType.COMPOSITE_ITEM_NAMES.length];
+    if (hasExpectedItems(compositeData)) {
+      int i = 0;
+      for (Object value : compositeData.values()) {
+        values[SORTED_TO_ITEM_INDEX[i++]] = value;
+      }
+    }
+    else {
+      for (int i = 0; i < values.length; i++) {
+        values[i] = compositeData.get(ThreadInfoMBeanType.COMPOSITE_ITEM_NAMES[i]);
+      }
+    }
+    return values;
+  }
+
+  /**
    * Any lookup or cast failure is wrapped in a RuntimeException whose message includes the
    * composite's text. Examples are a missing key (InvalidKeyException) or an item of an unexpected
    * class (ClassCastException).
@@ -40,32 +139,33 @@
     else {
       ThreadInfo threadInfo = new ThreadInfo();
       try {
-        threadInfo.setThreadId((Long) compositeData.get(ThreadInfoMBeanType.THREAD_ID));
-        threadInfo.setThreadGroupName((String) compositeData.get(ThreadInfoMBeanType.THREAD_GROUP_NAME));
-        threadInfo.setThreadName((String) compositeData.get(ThreadInfoMBeanType.THREAD_NAME));
-        threadInfo.setThreadPriority((Integer) compositeData.get(ThreadInfoMBeanType.THREAD_PRIORITY));
+        Object[] values = itemValues(compositeData);
+        threadInfo.setThreadId((Long) values[THREAD_ID_INDEX]);
+        threadInfo.setThreadGroupName((String) values[THREAD_GROUP_NAME_INDEX]);
+        threadInfo.setThreadName((String) values[THREAD_NAME_INDEX]);
+        threadInfo.setThreadPriority((Integer) values[THREAD_PRIORITY_INDEX]);
         // The composite stores thread state as a string, and the converter turns it back into the
         // domain state.
-        threadInfo.setThreadState(ThreadStateConverter.INSTANCE.fromString((String) compositeData.get(ThreadInfoMBeanType.THREAD_STATE)));
-        threadInfo.setThreadHashCode((Integer) compositeData.get(ThreadInfoMBeanType.THREAD_HASH_CODE));
-        threadInfo.setDaemon((Boolean) compositeData.get(ThreadInfoMBeanType.DAEMON));
-        threadInfo.setSuspended((Boolean) compositeData.get(ThreadInfoMBeanType.SUSPENDED));
-        threadInfo.setInNative((Boolean) compositeData.get(ThreadInfoMBeanType.IN_NATIVE));
-        threadInfo.setBlockedCount((Long) compositeData.get(ThreadInfoMBeanType.BLOCKED_COUNT));
-        threadInfo.setBlockedTime((Long) compositeData.get(ThreadInfoMBeanType.BLOCKED_TIME));
-        threadInfo.setWaitedCount((Long) compositeData.get(ThreadInfoMBeanType.WAITED_COUNT));
-        threadInfo.setWaitedTime((Long) compositeData.get(ThreadInfoMBeanType.WAITED_TIME));
+        threadInfo.setThreadState(ThreadStateConverter.INSTANCE.fromString((String) values[THREAD_STATE_INDEX]));
+        threadInfo.setThreadHashCode((Integer) values[THREAD_HASH_CODE_INDEX]);
+        threadInfo.setDaemon((Boolean) values[DAEMON_INDEX]);
+        threadInfo.setSuspended((Boolean) values[SUSPENDED_INDEX]);
+        threadInfo.setInNative((Boolean) values[IN_NATIVE_INDEX]);
+        threadInfo.setBlockedCount((Long) values[BLOCKED_COUNT_INDEX]);
+        threadInfo.setBlockedTime((Long) values[BLOCKED_TIME_INDEX]);
+        threadInfo.setWaitedCount((Long) values[WAITED_COUNT_INDEX]);
+        threadInfo.setWaitedTime((Long) values[WAITED_TIME_INDEX]);
         // lockInfo is a nested composite, while lockName, lockOwnerId and lockOwnerName are plain
         // items beside it.
-        threadInfo.setLockInfo(LockInfoMBeanTypeSupport.fromCompositeData((CompositeData) compositeData.get(ThreadInfoMBeanType.LOCK_INFO)));
-        threadInfo.setLockName((String) compositeData.get(ThreadInfoMBeanType.LOCK_NAME));
-        threadInfo.setLockOwnerId((Long) compositeData.get(ThreadInfoMBeanType.LOCK_OWNER_ID));
-        threadInfo.setLockOwnerName((String) compositeData.get(ThreadInfoMBeanType.LOCK_OWNER_NAME));
+        threadInfo.setLockInfo(LockInfoMBeanTypeSupport.fromCompositeData((CompositeData) values[LOCK_INFO_INDEX]));
+        threadInfo.setLockName((String) values[LOCK_NAME_INDEX]);
+        threadInfo.setLockOwnerId((Long) values[LOCK_OWNER_ID_INDEX]);
+        threadInfo.setLockOwnerName((String) values[LOCK_OWNER_NAME_INDEX]);
         // The three array items are cast to CompositeData[], which is how values of an ArrayType
         // over a CompositeType are represented. Each array goes to the matching support class.
-        threadInfo.setStackTrace(StackTraceElementMBeanTypeSupport.fromCompositeDataArray((CompositeData[]) compositeData.get(ThreadInfoMBeanType.STACK_TRACE)));
-        threadInfo.setLockedMonitor(MonitorInfoMBeanTypeSupport.fromCompositeDataArray((CompositeData[]) compositeData.get(ThreadInfoMBeanType.LOCKED_MONITOR)));
-        threadInfo.setLockedSynchronizer(LockInfoMBeanTypeSupport.fromCompositeDataArray((CompositeData[]) compositeData.get(ThreadInfoMBeanType.LOCKED_SYNCHRONIZER)));
+        threadInfo.setStackTrace(StackTraceElementMBeanTypeSupport.fromCompositeDataArray((CompositeData[]) values[STACK_TRACE_INDEX]));
+        threadInfo.setLockedMonitor(MonitorInfoMBeanTypeSupport.fromCompositeDataArray((CompositeData[]) values[LOCKED_MONITOR_INDEX]));
+        threadInfo.setLockedSynchronizer(LockInfoMBeanTypeSupport.fromCompositeDataArray((CompositeData[]) values[LOCKED_SYNCHRONIZER_INDEX]));
       }
       catch (Exception e) {
         throw new RuntimeException("Error converting composite data: " + compositeData + " to " + ThreadInfo.class.getName(), e);
@@ -83,7 +183,7 @@
       return null;
     }
     else {
-      List<ThreadInfo> threadInfos = new ArrayList<>();
+      List<ThreadInfo> threadInfos = new ArrayList<>(compositeData.length);
       for (CompositeData compositeThreadInfo : compositeData) {
         threadInfos.add(ThreadInfoMBeanTypeSupport.fromCompositeData(compositeThreadInfo));
       }
@@ -142,12 +242,13 @@
       return null;
     }
     else {
-      List<CompositeData> compositeThreadInfos = new ArrayList<>(threadInfos.size());
+      CompositeData[] compositeThreadInfos = new CompositeData[threadInfos.size()];
+      int i = 0;
       for (ThreadInfo threadInfo : threadInfos) {
-        compositeThreadInfos.add(toCompositeData(threadInfo));
-      }
-
-      return compositeThreadInfos.toArray(new CompositeData[compositeThreadInfos.size()]);
+        compositeThreadInfos[i++] = toCompositeData(threadInfo);
+      }
+
+      return compositeThreadInfos;
     }
   }
 }
